Tapping the bottom bar that is already selected does nothing, so a screen cannot use that tap, for example to scroll its page back to the top. Let the host screen be told which bar was tapped again, including when a home event arrives while the first bar is selected. Without a host that opts in, behaviour stays as it is.

The click handler looks up the clicked bar's `index` and returns at once when it equals `selectedBarIndex`. That is right for the selection itself, because there is nowhere to slide and no page to turn. However, the early return also discards the only moment at which a repeated tap is known. The host activity only calls `bindViewPager(this, vpPage)`, so this layout has to offer the hook itself.

I want an optional listener, held as a nullable property and called from that early-return branch. An extra parameter on `bindViewPager` would also work, but the activity is Java and calls it with two arguments, so a separate property leaves that call alone. I prefer a small `fun interface` to a Kotlin function type, because a Java lambda can then implement it without returning `Unit`. The callback receives `nb`, the bar's own enum entry, so the host does not have to translate a child index.

Take `selectedBarIndex` at 0. A tap on the first bar gives `index` 0, and today the handler returns silently. With a listener set, the listener receives the first bar's entry and the handler still returns before `selectedBarIndex` or `communityRedDot` is touched. A tap on the second bar gives `index` 1, skips the branch and sets `selectedBarIndex` to 1 as it does now, with no reselection reported. With no listener, the safe call does nothing and both taps behave as before.

The home event goes through `callOnClick()` on the first bar, so it reaches the same branch and also counts as a reselection when that bar is selected. I accept this, since asking for home while on home is close in meaning to tapping it again, but two comments that call such clicks ignored have to change. A test should pin down one callback for a repeated click, none for a click on another bar, and no failure when the listener is null. Its clicks need spacing, because those within 800 ms are dropped.

@@ -51,9 +51,19 @@
 
     /**
      * Index of the bar now selected; it starts at 0 to match the first bar, which populateBars
-     * selects, and a click on the bar at this index is ignored.
+     * selects, and a click on the bar at this index only notifies onBarReselectedListener.
      */
     private var selectedBarIndex = 0
+
+    /**
+     * Called when the bar that is already selected is clicked again; the indicator and the page
+     * stay as they are. With no listener set, such a click does nothing.
+     */
+    var onBarReselectedListener: OnBarReselectedListener? = null
+
+    fun interface OnBarReselectedListener {
+        fun onBarReselected(bar: NavigationBarEnum)
+    }
 
     private val bounds = RectF()
     private val barRect = RectF()
@@ -139,8 +149,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A home event clicks the first bar through its normal listener, so it is ignored if that
-        // bar is already selected or a click came within the last 800 ms.
+        // A home event clicks the first bar through its normal listener, so it counts as a
+        // reselection if that bar is already selected, and it is ignored if a click came within
+        // the last 800 ms.
         KidsRxBus.subscribe<NavigationEvent>(this, NavigationEvent.NAVIGATION_HOME) {
             (getChildAt(0) as? ColorNavigationBar)?.callOnClick()
         }
@@ -216,7 +227,10 @@
                         // The index is looked up at click time, not captured, so it tracks the
                         // child's real position.
                         val index = this@ColorNavigationBarLayout.indexOfChild(this@apply)
-                        if (index == selectedBarIndex) return
+                        if (index == selectedBarIndex) {
+                            onBarReselectedListener?.onBarReselected(nb)
+                            return
+                        }
                         selectedBarIndex = index
                         if (nb == NavigationBarEnum.Community && communityRedDot) {
                             communityRedDot = false
